The speed screen tests only try a download that breaks off after 700 ms of data. A connection that drops before any of the body arrives is just as likely, and nothing checks that the screen recovers from it and can start again. The existing cut-off test is also too lenient: if the broken run never ends, the wait simply expires and the test carries on. It never checks that the second run records samples either. Please cover the early drop, make an unfinished run fail at the wait, and follow the second run to its end.

The helper that fakes a broken connection answers every request with headers declaring 1000000000 bytes, writes 16384-byte blocks for 700 ms and then resets the socket. The 700 is fixed in the line that computes the end time, so the only failure a test can produce is one where plenty of data has already arrived. A drop right after the headers is out of reach.

That early drop deserves its own case, because the client may have nothing to measure when it happens. A screen that handles an interrupted stream well could still trip over a run with no samples. I expect the screen to treat both as a failed download and offer a new start, but that is an inference about its error handling, and the new case is there to check it.

The second problem is in the wait. The loop runs until the start label reads 开始测速 or until 20 seconds have passed, and nothing afterwards distinguishes the two exits. The next check only asks for a positive downloadIndex, which a run that is still going can satisfy too. Suppose the label is stuck on 停止测速 with an index of 5 when the deadline passes. Today the check on the index accepts that, and the test goes on to tap a control that is offering to stop. Whatever fails later points at the second start rather than at the first run that never finished.

For the server, the smallest useful step is to let the caller say how long it keeps sending. A sendMillis parameter with a default of 700 leaves the existing call as it is and gives the new case a way to ask for zero. A second server helper would repeat the port rebinding and the reset handling for the sake of one number, and both would have to stay in step.

Zero works without a special branch. If a response starts when the clock reads 1000, the default gives an end time of 1700 and blocks are written while the clock is below that. With zero the end time is 1000, the comparison 1000 < 1000 is false, and no block goes out. The headers have already been written by then, so the client is promised a body that never comes. The comment on the helper has to change as well, since it currently states 700 ms as a fixed fact.

A count of blocks would be an alternative to a duration, and it would be more exact about the amount of data. I prefer to keep time, because the present server already works that way and the existing case needs a stretch long enough for samples to be recorded. How many blocks fit in that stretch depends on the machine, so a count would need fresh tuning for no benefit here.

For the wait, I move the loop into a helper named awaitStartLabel that ends by asserting the label. The stuck run from above then fails on the spot, with 开始测速 expected and 停止测速 found. The helper keeps the 20-second limit and the way tasks are run one at a time, with a 20 ms sleep only when the looper is idle. Draining the whole queue on each pass would be shorter, but stepping through single tasks lets the loop stop as soon as the label changes, and I see no reason to disturb that.

The existing cut-off test also stops early. It confirms that the second tap changes the label and puts downloadIndex back to 0, but an index of 0 is equally what a run that never gets going would show. The same server is still answering inside that block, so the second run should break off just as the first did. Waiting for the label once more and asking again for a positive index shows that the new chart actually fills, and that recovery works more than once.

The new case mirrors the existing one: Wi-Fi is active, the screen is opened from home, and the label is checked after the first tap so that a run which never starts cannot pass as one that recovered. It then waits, moves the system clock two seconds ahead as the other test does, and taps again. I do not assert an index of zero straight after the early drop, because whether the screen records a reading for an empty download is its own choice. What matters is that the next run starts from 0.

The costs are modest. Each wait can take up to 20 seconds, but only when a run fails to end, which is now a failure anyway. The opening comment describes the server and the covered cases, so it needs to mention the adjustable cut-off and the drop before the body. No existing check is relaxed, since the first positive-index assertion and the reset to 0 both remain.

@@ -2,8 +2,9 @@
  * Exercises the speed test screen under Robolectric against a local server started on port 8765
  * before each test and stopped after it. Helpers fake the active connection type, open
  * SpeedActivity from the home tab's start control, and can swap in a server that cuts each
- * response off. The tests cover a full Wi-Fi run and its saved history row, the mobile-data
- * confirmation and no-network paths, and restarting after a download that breaks off.
+ * response off after a chosen time. The tests cover a full Wi-Fi run and its saved history row,
+ * the mobile-data confirmation and no-network paths, and restarting after a download that breaks
+ * off, either midway or before any of its body arrives.
  */
 package com.jallenia.tachymeter
 
@@ -76,13 +77,30 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
 
     /**
+     * Waits up to 20 s of real time for the start control to offer a new run, and fails if the
+     * current run has not ended by then.
+     */
+    private fun awaitStartLabel(start: TextView) {
+        val deadline = System.currentTimeMillis() + 20_000
+        // Runs one queued task at a time and sleeps only when the queue is empty, so work
+        // posted by the download thread is handled as soon as it arrives.
+        while (start.text != "开始测速" && System.currentTimeMillis() < deadline) {
+            if (looper.isIdle) Thread.sleep(20) else looper.runOneTask()
+        }
+        assertEquals("开始测速", start.text)
+    }
+
+    /**
      * True only when both the start and the restart controls still accept clicks.
      */
     private fun SpeedActivity.buttonsTakeTaps() =
         findViewById<View>(R.id.tv_start).isClickable && findViewById<View>(R.id.tv_restart).isClickable
 
-    // Answers every request with a long body that a reset cuts off after 700 ms.
-    private fun cutOffServer(): ServerSocket {
+    /**
+     * Answers every request with a long body that a reset cuts off after sendMillis. With 0 only
+     * the headers are written and no byte of the body follows.
+     */
+    private fun cutOffServer(sendMillis: Long = 700): ServerSocket {
         // The shared server is stopped first so the port can be rebound; until the bind succeeds,
         // each BindException leads to another try 20 ms later.
         LocalSpeedServer.stop()
@@ -104,7 +122,7 @@
                         // The declared length is far beyond what is sent, so the client is still
                         // reading when the connection is reset.
                         out.write("HTTP/1.1 200 X\r\nContent-Length: 1000000000\r\n\r\n".toByteArray())
-                        val end = System.currentTimeMillis() + 700
+                        val end = System.currentTimeMillis() + sendMillis
                         while (System.currentTimeMillis() < end) out.write(ByteArray(16384))
                     } catch (e: Exception) {
                     }
@@ -218,12 +236,7 @@
         val start = speed.findViewById<TextView>(R.id.tv_start)
         cutOffServer().use {
             start.performClick()
-            val deadline = System.currentTimeMillis() + 20_000
-            // Runs one queued task at a time and sleeps only when the queue is empty, so work
-            // posted by the download thread is handled as soon as it arrives.
-            while (start.text != "开始测速" && System.currentTimeMillis() < deadline) {
-                if (looper.isIdle) Thread.sleep(20) else looper.runOneTask()
-            }
+            awaitStartLabel(start)
             // A positive index shows that the broken-off download had recorded some samples before
             // it stopped.
             assertTrue(speed.downloadIndex > 0)
@@ -233,6 +246,27 @@
             assertEquals("停止测速", start.text)
             // The new run must reset the download index to 0 rather than continue the old chart.
             assertEquals(0, speed.downloadIndex)
+            // The second run is cut off as well, and must have filled its own chart by then.
+            awaitStartLabel(start)
+            assertTrue(speed.downloadIndex > 0)
+        }
+    }
+
+    @Test
+    fun startAfterADownloadWithoutABodyBeginsANewRun() {
+        network(ConnectivityManager.TYPE_WIFI)
+        val speed = openFromHome()
+        val start = speed.findViewById<TextView>(R.id.tv_start)
+        // Every response is reset right after its headers, so the download never gets any data.
+        cutOffServer(sendMillis = 0).use {
+            start.performClick()
+            assertEquals("停止测速", start.text)
+            awaitStartLabel(start)
+            // The system clock is moved two seconds ahead here too before the next start tap.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+            start.performClick()
+            assertEquals("停止测速", start.text)
+            assertEquals(0, speed.downloadIndex)
         }
     }
 }
